The deletion tests only look at the table that fired the delete. Nobody checks that a removal actually reaches the company data, which the other views also read. Nobody checks that it survives switching to another table and back.

The cases are thin too. Only a middle cheque and one of the two farmers are ever deleted through the panel. The first row, the last row and emptying a table are never tried. Pressing delete with nothing selected is only tried on cheques.

I want cases that cover these paths and read rows back by value rather than by fixed position.

The test class builds a fresh `VentanaPrincipal` over a newly loaded `Empresa` before each test. It switches tables with `setVisualTabla` through the `tabla` helper. It fires deletion by calling `actionPerformed(null)` on the `panelTabla` that is the content pane. `tablaMostrada` digs the JTable back out of the scroll pane.

The deletion checks, though, only look at the JTable that `eliminar` hands back. In `eliminarChequePorFila`, the three assertions all read from the table rebuilt right after the action. That proves the panel rebuilt itself without the row. It does not prove the cheque is gone from the company data behind it. A panel that only dropped the row from its own model would pass.

`eliminarTrabajadorPorCarnet` does go back through `tabla(Ganadero.class)`, but only after calling `deleteTrabajador` directly. It never observes a panel deletion from a different view.

The comment in `tablasDeTrabajadores` gives me a good cross-view target. The Trabajador table shows every worker, because `getTrabajadoresPorTipo` keeps every instance and every worker class extends Trabajador, and `tablasDeTrabajadores` pins that table at 10 rows. So deleting a farmer through the Ganadero panel must also shrink the Trabajador table. If the panel deletes through the shared worker list, the count goes from 10 to 9. Deleting both farmers takes it to 8. That is a real end-to-end check that the existing tests never make.

Position coverage is the second gap. `eliminarChequePorFila` deletes index 1 of three cheques. The farmer test deletes index 1 of two. Both are a middle or trailing row chosen once. The first row and the last row of the cheque list are never deleted, and neither is the last remaining row of a table.

An off-by-one in how the panel maps the selected row to the list index would show up exactly at the edges. So I want a case for the first cheque, one for the last cheque, and one that empties the Ganadero table by deleting row 0 twice.

For the values I only use what the existing assertions already establish. Cheque row 0 shows id 1. After removing index 1, ids 1 and 3 remain, so the last of the three cheques has id 3. After deleting farmer row 1, the remaining farmer carries carnet 70051478901L, so that carnet belongs to farmer row 0.

Here is what those give. Selecting cheque row 0 and deleting leaves two rows, and id 1 appears nowhere in column 0 while id 3 still does. Selecting row 2 leaves two rows, row 0 still holds id 1, and id 3 is gone.

Selecting farmer row 0 and deleting leaves one farmer, and 70051478901L no longer appears in column 2. The Trabajador table then shows 9 rows where today's fixture shows 10.

Reading "is this id still there" by fixed row index would force every new case to guess where rows land after a removal. That makes the assertions about list shifting rather than about what was deleted. So I want a small lookup that scans one column for a value. It uses `equals`, so the boxing the file already relies on keeps working. A literal 1 boxes to Integer, which is how `assertEquals(1, cheques.getValueAt(0, 0))` already passes. A long literal boxes to Long for carnet cells, as the comment in `tablasDeTrabajadores` explains. I deliberately do not probe the Trabajador table by carnet column. No existing assertion tells me which column holds the carnet there, so I keep that check to the row count.

I also want a helper that shows a table and selects one row. It replaces the repeated `tabla(...).setRowSelectionInterval(n, n)` pattern in the new cases. I leave the existing tests' own selection lines as they are, since rewriting them adds nothing.

For persistence, the cheapest sharp check goes inside `eliminarChequePorFila`. After the existing assertions, I show the Silo table and then the Cheque table again and expect 2 rows. `setVisualTabla` rebuilds the panel for the requested class, so that reload can only come from the `Empresa`. If the deletion had only touched the old panel's model, the count would be back to 3.

The all-farmers case ends by calling `deleteTrabajador(70051478901L)` directly. Once the panel has removed that farmer, the company has nothing to remove, so it must throw `TrabajadorNoEncontradoExcepcion`. This is the same failure the existing test pins for a second direct delete. Here it proves the panel path and the direct path share one list.

The no-selection case on cheques also deserves a sibling on a worker table. There, a careless implementation might fall back to deleting by some default carnet. Pressing delete on the Ganadero table with nothing selected should leave both farmers. The Trabajador table should stay at 10. One owned window, the notice, should appear.

That last expectation rests on the panel probably checking for a missing selection the same way for every table. The cheque case already shows that check producing exactly one owned window.

Edge cases to keep honest follow. Each test gets a fresh window from `abrir` and is disposed in `cerrar`, so counts like 10 and 3 are the starting point in every new case. Notices from one test do not carry into another. After `eliminar` the returned JTable is a rebuilt one with no selection. That is why the emptying case selects row 0 again on the returned table before the second delete, rather than relying on a leftover selection.

Nothing outside the test class changes. No import is needed, because the lookup is a plain loop over `getRowCount` and `getValueAt`. I extend the header comment so it says the tests also re-read tables after deletions. That is now part of what the class does.

@@ -2,7 +2,9 @@
  * Drives the main window against the project's data file: it switches tables through
  * setVisualTabla, reads cells back from the shown JTable and fires the panel's delete action. Each
  * test gets a freshly loaded Empresa in abrir, so deletions never leak between tests. cerrar
- * disposes the frame along with its owned dialogs.
+ * disposes the frame along with its owned dialogs. After a deletion the tests also show other
+ * tables again, so a removal is checked against the Empresa and not only against the panel that
+ * fired it.
  */
 package View;
 
@@ -70,6 +72,23 @@
         // The casts assume the panel's first child is a JScrollPane whose viewport holds the
         // table; any other layout throws ClassCastException.
         return (JTable) ((JScrollPane) ventana.getContentPane().getComponent(0)).getViewport().getView();
+    }
+
+    //Muestra la tabla de la clase y selecciona una fila como lo haria el usuario
+    JTable seleccionar(Class clase, int fila) {
+        JTable tabla = tabla(clase);
+        tabla.setRowSelectionInterval(fila, fila);
+        return tabla;
+    }
+
+    //Busca el valor en una columna, sin depender de la fila en que quede tras eliminar
+    boolean contiene(JTable tabla, int columna, Object valor) {
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            if (valor.equals(tabla.getValueAt(fila, columna))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -136,6 +155,28 @@
     }
 
     @Test
+    public void eliminarGanaderoLlegaATrabajadores() {
+        seleccionar(Ganadero.class, 0);
+        JTable ganaderos = eliminar();
+        assertEquals(1, ganaderos.getRowCount());
+        assertFalse(contiene(ganaderos, 2, 70051478901L));
+        // The worker list is shared, so the general table loses the same worker.
+        assertEquals(9, tabla(Trabajador.class).getRowCount());
+        assertEquals(1, tabla(Ganadero.class).getRowCount());
+    }
+
+    @Test
+    public void eliminarTodosLosGanaderos() throws TrabajadorNoEncontradoExcepcion {
+        seleccionar(Ganadero.class, 0);
+        //La tabla reconstruida no conserva la seleccion
+        eliminar().setRowSelectionInterval(0, 0);
+        assertEquals(0, eliminar().getRowCount());
+        assertEquals(8, tabla(Trabajador.class).getRowCount());
+        // The panel already removed this farmer, so a direct delete finds nothing.
+        assertThrows(TrabajadorNoEncontradoExcepcion.class, () -> ventana.empresa.deleteTrabajador(70051478901L));
+    }
+
+    @Test
     public void eliminarChequePorFila() {
         tabla(Cheque.class).setRowSelectionInterval(1, 1);
         JTable cheques = eliminar();
@@ -143,6 +184,27 @@
         assertEquals(1, cheques.getValueAt(0, 0));
         // Removing index 1 shifts the later cheque down, so ids 1 and 3 remain.
         assertEquals(3, cheques.getValueAt(1, 0));
+        // The removal lives in Empresa, so it survives showing another table and coming back.
+        tabla(Silo.class);
+        assertEquals(2, tabla(Cheque.class).getRowCount());
+    }
+
+    @Test
+    public void eliminarPrimerCheque() {
+        seleccionar(Cheque.class, 0);
+        JTable cheques = eliminar();
+        assertEquals(2, cheques.getRowCount());
+        assertFalse(contiene(cheques, 0, 1));
+        assertTrue(contiene(cheques, 0, 3));
+    }
+
+    @Test
+    public void eliminarUltimoCheque() {
+        seleccionar(Cheque.class, 2);
+        JTable cheques = eliminar();
+        assertEquals(2, cheques.getRowCount());
+        assertEquals(1, cheques.getValueAt(0, 0));
+        assertFalse(contiene(cheques, 0, 3));
     }
 
     @Test
@@ -156,4 +218,13 @@
         // Non-modal, so the dialog opens without blocking the test thread.
         assertFalse(((VentanaNotificacion) avisos[0]).isModal());
     }
+
+    @Test
+    public void eliminarSinFilaNoTocaTrabajadores() {
+        tabla(Ganadero.class);
+        // With no row selected no carnet is read, so both farmers and all workers stay.
+        assertEquals(2, eliminar().getRowCount());
+        assertEquals(10, tabla(Trabajador.class).getRowCount());
+        assertEquals(1, ventana.getOwnedWindows().length);
+    }
 }
